Both places that build this request turn a longitude and a latitude into the "longitude,latitude" text by hand. The request should accept the two numbers directly and produce that text itself. An unusable coordinate such as NaN should leave the location unset rather than become "NaN" text.

The request holds its location as a single `lngLat` string, and the only way to fill it is `setLngLat(String)`. Every caller builds that string itself with `lng + "," + lat`. So the format, longitude first and a comma between, lives at each call site instead of in the class that owns the field. Nothing stops a NaN or infinite reading from turning into text like "NaN,30.28" that still looks like a valid location.

I want a second `setLngLat` that takes two doubles and formats them the same way the callers do today, with plain double-to-string concatenation. The output then matches exactly. For longitude 120.15 and latitude 30.28, the existing call with the concatenated string stores "120.15,30.28", and the new overload stores the same "120.15,30.28". If either value is NaN or infinite, the overload stores null. Today the hand-built path would store "NaN,30.28". A null `lngLat` is the state a fresh request already starts in, so it adds no new state. The comment on `equals` already notes that a null `lngLat` on this side makes the comparison false.

I could have parsed or validated the string in the existing setter instead. That would change what current callers get for strings they pass today. An overload leaves `setLngLat(String)` and every existing call untouched. Overload resolution keeps the concatenated-string calls on the String version. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code stays usable on older Android levels. I also make the field comment state the "longitude,latitude" order so both setters document one format.

A test should check that the overload gives the same string as `longitude + "," + latitude` for ordinary values, including negative ones. It should check that NaN or an infinity in either position leaves `getLngLat()` null. It should also check that calling the String setter afterwards still overrides the value as before.

@@ -19,7 +19,9 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
 
-    /** 经纬度 */
+    /**
+     * 经纬度, in the form "longitude,latitude".
+     */
     private String lngLat = null;
     /**
      * A primitive long, so it is never null, and equals compares it directly with ==.
@@ -70,6 +72,20 @@
 
     public void setLngLat(final String lngLat) {
         this.lngLat = lngLat;
+    }
+
+    /**
+     * Builds lngLat from numeric coordinates in the same "longitude,latitude" form that callers
+     * otherwise concatenate by hand. A NaN or infinite value leaves lngLat null instead of
+     * producing text such as "NaN".
+     */
+    public void setLngLat(final double longitude, final double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            this.lngLat = null;
+            return;
+        }
+        this.lngLat = longitude + "," + latitude;
     }
 
     public long getDeliveryOperatorDemandDOId() {
